The action editor only checks the argument text when Verify or Save and Exit is pressed, so a stale error message and highlight stay up while the user fixes the arguments. A new mistake goes unnoticed until a button is pressed. The arguments should be checked again shortly after the user stops typing, or picks a different action name, with the usual error text and highlighting. Because checking would then run far more often, the dialog must also stop allocating new colours on every check and release them when it closes.

Today the dialog checks the argument text in exactly three situations: when Verify (b1) is pressed, when Save and Exit (b4) is pressed, and once while the dialog opens for an existing entry whose name matches a combo item. In between, the StyledText holding the arguments has no listener at all. If the user opens an entry that fails, gets the ArgFail message and the bold highlight, and then corrects the text, the message and highlight stay exactly as they were until a button is pressed. The reverse also holds: a fresh typo produces no feedback until Verify. For an editor whose whole job is to help write a valid action expression, that is the main gap.

What I want is a check that runs once typing pauses. Running verify on every keystroke would call ActionFactory.create for every character and would flash highlights mid-word, so I prefer a short debounce: every modification restarts a timer, and only when it fires does the check run. SWT already offers this through Display.timerExec; passing -1 cancels a queued runnable, and queuing the same runnable again starts a fresh delay. I cancel and then re-queue one shared Runnable, so at most one check is pending. I settle on 600 milliseconds as a constant next to the other dialog fields.

Before doing that, the colour handling in verify has to change, because live checking would turn a small leak into a steady one. defaultColor builds two new org.eclipse.swt.graphics.Color objects from shell.getDisplay() on every call, and verify calls it every time. The ParserException branch builds two more for its highlight, and the CorrelatorException branch does the same. Nothing in the dialog disposes them. So one Verify press that fails with a parse error costs four colour handles, one passing press two. With a check after every pause in typing, ten pauses that each end in a parse error would allocate forty colours, all left for the system to clean up.

The fix is simple because only two colours are ever used: black (0, 0, 0) and light grey (200, 200, 200). The normal style is black on grey and the error style swaps them and adds bold, as the comment on defaultColor says. I create both once in open, right after the shell gets its image, store them as darkColor and lightColor, and use them in all three StyleRange constructions. A DisposeListener on the shell disposes them. Cancel and Save and Exit dispose the shell through getParent().getParent(), and closing with the window button disposes it too, so every exit path reaches that listener. The same listener cancels any pending timer and clears the live flag, so a runnable queued just before closing never touches disposed widgets. The runnable also checks shell.isDisposed() itself, in case it is already running.

The trigger points are the argument text and the name combo. For the text I add a ModifyListener after the initial setText(itemString[2]), so loading the stored value does not itself schedule anything. For the name, the combo already has a ModifyListener passed to ZCERuleEditor.createSelectBox that clears the Generic_Error placeholder once a real name is picked. I append the scheduling call after that clearing block, so by the time the check runs actionNameError is already false and verify reads the combo text rather than "realValue". Changing the name matters because the same arguments can be valid for one action and not another.

The open sequence fires modify events of its own: actionNameCombo.setText(itemString[0]) in the match case, and the Generic_Error placeholder in the mismatch case. I do not want those to queue a check, because open already runs verify(b4) directly in the match case, and in the mismatch case a later check would replace the carefully formatted NameFail message. So live checking is gated by a liveCheck flag that only becomes true just before actionEditShell.open(), after pack. Until then the scheduling method returns at once.

While the name error is shown, I skip live checks entirely. verify would use the stored "realValue" name, probably hit the nested ClassNotFoundException path and set its own NameFail text, and the live reporting would then overwrite it with the ArgFail prefix. That would be confusing. Keeping the NameFail message until the user picks a real name is clearer, and picking one clears actionNameError and schedules a check immediately.

verify(Widget) reads its widgets from the data stored on a button, so the live check needs such a widget too. b4 carries actionName, actionShared and actionArg, exactly what verify reads, and open already passes b4 to verify for the initial check. b4 is a local created after the combo listener, so I keep it in a checkSource field assigned next to the liveCheck flag, where b4 is in scope. The extra "item" data on b4 is ignored by verify. I could have chosen b1, but b4 mirrors the existing initial check.

For reporting I reuse what the open-time check shows: the ArgFail resource text, a newline, a tab and a space, then errorMessage. On success nothing more is needed, because verify begins by clearing actionErrorText and calling defaultColor. A passing live check therefore removes a stale message and highlight by itself. I leave the b1 and b4 handlers alone; their texts differ slightly in the tab prefix, and the task does not ask to change them.

As an example, take an entry whose arguments fail with a ParserException pointing at columns 3 to 5 of line 1. Today the open-time check highlights start 2, length 3 in bold grey on black and shows the ArgFail message. The user deletes the faulty part, and both message and highlight remain until Verify. With the change, 600 milliseconds after the last keystroke verify runs, the text passes, actionErrorText becomes empty and the whole text is restyled black on grey with the two shared colours. No new Color object is created.

A second example: the text is empty and the user types a single character that the parser rejects. Today nothing happens until Verify. Afterwards the check runs after the pause, the clamping in the ParserException branch keeps the range inside the one-character text, and the message appears. If the user keeps typing before the 600 milliseconds elapse, the timer restarts and no intermediate check runs.

What stays the same: open keeps its signature and return value, so the two callers that create the window and pass the current rule, an optional item and the action table still work. checkAction is untouched, so the static calls from the XML parser and the rule editor behave as before. The colours, font styles and ranges of the highlights are identical, and so are all message texts. verify still refers to shell for nothing but what it did before, and it still requires open to have run first, as it did when it reached shell.getDisplay().

A test should pin down four things. After typing invalid arguments and letting the event loop run past the delay, the error text holds the ArgFail message and the highlight is present. Correcting the text and waiting clears both. No check runs while the Generic_Error placeholder is shown. After Cancel or Save and Exit, both shared colours report isDisposed() and no queued check fires. A test that types several characters faster than the delay should see verify called only once.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +45,19 @@
 	
 	Combo actionNameCombo;
 
+	// Colours shared by every highlight of the argument text; created once per dialog and
+	// disposed together with the shell.
+	org.eclipse.swt.graphics.Color darkColor;
+	org.eclipse.swt.graphics.Color lightColor;
+
+	// The arguments are checked again once typing has paused for this many milliseconds.
+	static final int LIVE_CHECK_DELAY = 600;
+	// Live checks only run once the dialog is open and never while a name error is shown.
+	boolean liveCheck = false;
+	// The button whose data carries the widgets that verify(Widget) reads.
+	Widget checkSource = null;
+	Runnable liveCheckRunnable = null;
+
  	/**
  	 * @param parent
  	 *                org.eclipse.swt.widgets.Shell
@@ -73,6 +88,25 @@
 		actionTable = actionTableP; 
  		final Shell actionEditShell = new Shell( getParent(), SWT.APPLICATION_MODAL|SWT.CLOSE );
  		actionEditShell.setImage( ZCERuleEditor.ZCE );
+ 		final Display shellDisplay = getParent().getDisplay();
+ 		darkColor = new org.eclipse.swt.graphics.Color( shellDisplay, 0, 0, 0 );
+ 		lightColor = new org.eclipse.swt.graphics.Color( shellDisplay, 200, 200, 200 );
+ 		liveCheckRunnable = new Runnable() {
+ 			public void run() {
+ 				runLiveCheck();
+ 			}
+ 		};
+ 		// Closing the dialog by any route stops pending checks and releases the colours.
+ 		actionEditShell.addDisposeListener( new DisposeListener() {
+ 			public void widgetDisposed( DisposeEvent e ) {
+ 				liveCheck = false;
+ 				if ( !shellDisplay.isDisposed() ) {
+ 					shellDisplay.timerExec( -1, liveCheckRunnable );
+ 				}
+ 				darkColor.dispose();
+ 				lightColor.dispose();
+ 			}
+ 		});
  		shell = actionEditShell; 
  		actionEditShell.setText( ZCERuleEditor.getResourceString( "ActionEditor_Hdr" ) );
  		actionEditShell.setLayout(new GridLayout());
@@ -110,6 +144,8 @@
  								actionNameError = false;
  								actionErrorText.setText("");
  							}
+ 							// A different name may change what the arguments mean.
+ 							scheduleLiveCheck();
  						}
  					});
  		// The name box's parent spans two of the four columns.
@@ -179,6 +215,12 @@
  		final StyledText actionArgText = new StyledText( actionArgGroup, style);
  		actionArgText.setLayoutData( new GridData( GridData.FILL_BOTH) );
 		actionArgText.setText(itemString[2]);
+ 		// Typing in the arguments schedules a fresh check once the user pauses.
+ 		actionArgText.addModifyListener( new ModifyListener() {
+ 			public void modifyText( ModifyEvent e ) {
+ 				scheduleLiveCheck();
+ 			}
+ 		});
  
  
  		// ********
@@ -351,6 +393,10 @@
  		}
 		
 		actionEditShell.pack(true);
+ 		// From here on the arguments are checked while the user types. b4 carries the
+ 		// widgets, as for the check made on opening.
+ 		checkSource = b4;
+ 		liveCheck = true;
  		actionEditShell.open();
 	 
  		Display display = getParent().getDisplay();
@@ -429,10 +475,8 @@
  			StyleRange sr = new StyleRange(
  														start,
  														length,
- 														new org.eclipse.swt.graphics.Color
- 														(shell.getDisplay(), 200, 200, 200),
- 														new org.eclipse.swt.graphics.Color
- 														(shell.getDisplay(), 0, 0, 0),
+ 														lightColor,
+ 														darkColor,
  														SWT.BOLD);
  			actionArg.setStyleRange(sr);
  			errorMessage = pex.getMessage();
@@ -470,10 +514,8 @@
 			 StyleRange sr = new StyleRange(
 						 0,
 						 actionArg.getText().length(),
-						 new org.eclipse.swt.graphics.Color
-						 (shell.getDisplay(), 200, 200, 200),
-						 new org.eclipse.swt.graphics.Color
-						 (shell.getDisplay(), 0, 0, 0),
+						 lightColor,
+						 darkColor,
 						 SWT.BOLD);
 		actionArg.setStyleRange(sr);
  		
@@ -504,6 +546,36 @@
 	 }
  	
 	/**
+	 * Restarts the pause timer for the live check, so the arguments are verified once the
+	 * user stops typing rather than on every key.
+	 */
+	void scheduleLiveCheck() {
+		if ( !liveCheck || actionNameError || shell == null || shell.isDisposed() ) {
+			return;
+		}
+		Display display = shell.getDisplay();
+		display.timerExec( -1, liveCheckRunnable );
+		display.timerExec( LIVE_CHECK_DELAY, liveCheckRunnable );
+	}
+
+	/**
+	 * Verifies the current values as the check on opening does and shows the outcome. The
+	 * name error keeps its own message, so nothing is checked while it is shown.
+	 */
+	void runLiveCheck() {
+		if ( !liveCheck || actionNameError || checkSource == null
+				|| shell == null || shell.isDisposed() ) {
+			return;
+		}
+		// On success verify has already cleared the message and the highlight.
+		if ( !verify( checkSource ) ) {
+			actionErrorText.setText( ZCERuleEditor.getResourceString( "ActionEditor_Err_ArgFail" )
+				+ "\n"
+				+ "\t " + errorMessage );
+		}
+	}
+
+	/**
 	 * Resets all text to black on light grey. The error highlight swaps these colours and adds
 	 * bold.
 	 */
@@ -513,11 +585,8 @@
  			0,
  			actionArg.getText().length(),
  
- 			new org.eclipse.swt.graphics.Color
- 			(shell.getDisplay(), 0, 0, 0 ),
- 
- 			new org.eclipse.swt.graphics.Color
- 			(shell.getDisplay(), 200, 200, 200),
+ 			darkColor,
+ 			lightColor,
  
  			SWT.NORMAL);
  		actionArg.setStyleRange(sr);
